The hardware for a new UDF diagram comes from the `udf.hardware` setting, which can name only one hardware. If that one cannot be loaded, the diagram has no hardware at all, and code that reads connector limits from it has nothing to work with. Let the setting hold several names separated by commas, in order of preference, and use the first that loads. Ignore blank entries and spaces around names. A single name, or no setting, should work as it does now, and the built-in default must not be tried unless it is listed.

When no diagram exists yet, `getWiringDiagram` reads `udf.hardware`, with a built-in default if the setting is absent, and hands the whole string to `HardwareFactory` as one name. If that raises an `IOException`, the catch takes over, and the comment in the block says the outcome plainly: the diagram is still created, with null hardware. There is one attempt and no second choice.

That outcome is awkward for the rest of the program. `CreateUDFAction` and `MiniBlockConstraint` both ask the diagram for its hardware and call `getIntProperty` on the result in the same expression, to learn how many connectors are allowed. With null hardware that ends in a `NullPointerException`, far from the setting that caused it. An installation that prefers one hardware but could live with another has no way to say so today.

I keep the same setting and let its value be a comma-separated list in order of preference. A second setting for the fallback would also work, but then two keys have to be kept consistent, and a third choice would need yet another key. A list keeps the preference in one place, and a value with one name is simply a list of length one.

I considered always trying the built-in default after the configured names. I decide against it, because someone who names a hardware explicitly would then get a diagram for a different one without having asked for it. The connector limits come from the hardware, so a silent substitute is not harmless. Whoever wants the default as a last resort can put it at the end of the list. The default therefore keeps its present role, which is to stand in only when the setting is absent.

The walk over the names goes into `createFirstUDFHardware`. It splits on commas with a `StringTokenizer`, trims each piece, skips the blank ones and returns the first hardware it obtains. An `IOException` for one name must not end the search, so it is caught inside the loop. If the factory hands back null instead of throwing, which I cannot rule out, that name also counts as not loaded and the next one gets its turn. Only `IOException` is handled; a runtime exception from the factory still propagates, as it does now.

If every name fails, the helper rethrows the first `IOException` it met. The first belongs to the preferred hardware, so it is the most useful one for whoever eventually resolves the Todo in the catch block of `getWiringDiagram`. That catch stays where it is, so a complete failure still ends in null hardware. The factory call itself sits in the small `createUDFHardware`, which declares `IOException`, so the loop can catch the failure per name while the property lookup remains covered by the outer catch.

Take the value `A, B`, where `A` cannot be loaded and `B` can. At present the factory is asked for a hardware literally called `A, B`, which presumably does not exist, so the diagram ends up with null hardware. With the list, `A` is tried and its exception is remembered, then `B` is tried without its leading space and is returned. The remembered exception is dropped, because a later choice succeeded.

Take the single value `A`, again not loadable. Today the factory throws and the hardware is null. Afterwards the loop runs once, the same exception leaves the helper and reaches the same catch, and the hardware is null again. If `A` does load, it is returned on the first pass. Two small differences remain for odd values: a name with a stray trailing space is now trimmed before the factory sees it, and a value made only of blanks and commas no longer reaches the factory and gives null hardware directly. Both follow from ignoring blanks, and a real hardware name containing a comma seems very unlikely.

Everything I introduce is private to the class: three constants and two static helpers. No caller has to change, and the existing public signatures stay as they are. That matters because drawings are probably serialised somewhere, and private static members do not enter into the computed serial version. The class comment describes how the hardware is chosen, so it has to mention the list as well, otherwise it would describe only the simplest case.

A test should pin down the order first: with two loadable names the earlier one wins, and with an unloadable first name the second is used. It should also cover a list with an empty entry and spaces, a list in which nothing loads and the diagram still exists with null hardware, and an absent setting that yields the default. One more case is worth having: a single unloadable name must not lead to the default, since that is the behaviour someone might later be tempted to alter.

@@ -3,8 +3,9 @@
  * figures live inside the frame rather than in the drawing's own list. figures() merges them back
  * in, so any enumeration sees them. Hit testing and the display box treat the frame specially. The
  * wiring diagram is created lazily from the "udf.hardware" property, with "Logo7UDF" as the
- * default. add and remove keep the frame, the comment and the diagram's connector block lists in
- * step.
+ * default. The property may list several hardware names separated by commas, and the first one that
+ * can be loaded is used. add and remove keep the frame, the comment and the diagram's connector
+ * block lists in step.
  */
 package DE.allevel.ad.udf;
 
@@ -29,9 +30,16 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LogoDrawingUDF extends LogoDrawing {
+	// Names the hardware of a new diagram: one name, or several in order of preference.
+	private static final String HARDWARE_PROPERTY = "udf.hardware";
+	private static final String HARDWARE_SEPARATOR = ",";
+	// Used only when the property is absent, not as a last resort after the listed names.
+	private static final String DEFAULT_HARDWARE = "Logo7UDF";
+
 	private transient EditUDFFigure fEditUDFFigure = null;
 	private transient UDFCommentTextFigure fUDFCommentTextFigure = null;
 
@@ -127,10 +135,10 @@
 		if (fWiringDiagram == null) {
 			Hardware hardware = null;
 			try {
-				// If the hardware cannot be loaded, the diagram is still created, with null
-				// hardware.
-				String hardwareString = LogoProperties.instance().getProperty("udf.hardware", "Logo7UDF");
-				hardware = HardwareFactory.getInstance().createInstance(hardwareString);
+				// If none of the named hardware can be loaded, the diagram is still created, with
+				// null hardware.
+				String hardwareNames = LogoProperties.instance().getProperty(HARDWARE_PROPERTY, DEFAULT_HARDWARE);
+				hardware = createFirstUDFHardware(hardwareNames);
 			}
 			catch (IOException ioe) {
 				// Todo: Exception handling
@@ -243,6 +251,44 @@
 		return fUDFCommentTextFigure;
 	}
 	
+	/**
+	 * Creates the first hardware of the list that can be loaded. Blank entries are skipped.
+	 * 
+	 * @param hardwareNames hardware names separated by commas, the preferred one first
+	 * @return the hardware, or null if the list yields none
+	 * @throws IOException the first failure, if no hardware of the list can be loaded
+	 */
+	private static Hardware createFirstUDFHardware(String hardwareNames) throws IOException {
+		IOException firstFailure = null;
+		StringTokenizer names = new StringTokenizer(hardwareNames, HARDWARE_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				Hardware hardware = createUDFHardware(name);
+				if (hardware != null) {
+					return hardware;
+				}
+			}
+			catch (IOException ioe) {
+				// Remember the failure of the most preferred hardware and try the next name.
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	private static Hardware createUDFHardware(String name) throws IOException {
+		return HardwareFactory.getInstance().createInstance(name);
+	}
+
 	public static boolean isUDF_IO(Block block) {
 		if(block == null) {
 			return false;
